The background loader that fetches either the editor catalog or the font catalog is harder to follow than its job warrants. Its catalog branch wraps failures in result objects only to unwrap them a few statements later. It repeats the same "array or empty array" handling for resources and tracks, and turns the merged object into text twice. Both branches also spell out their own hand-off to the UI thread. Please simplify this so each rule is stated once. Behaviour must stay as it is: same requests, same saved catalog.json, same fallbacks, same render modes.

The run method does one of two loads and then posts a TimelineRenderRunnable. The catalog case fetches two texts, merges them, parses the result, saves it, and falls back to the stored catalog if anything in that chain other than the music fetch throws. That is a simple story, but the code tells it indirectly. I want the control flow to say what happens without changing any outcome.

The first awkward spot is the music fetch. A failure is caught, wrapped in a Failure, stored in an Object variable, and then an instanceof check turns it into "{}" and casts the rest back to String. Nothing ever reads the throwable inside that wrapper. Since fetchJson already yields a String for the resources text, the music text can be a String too, with the catch assigning "{}" directly. The catch still has to cover Throwable, because that is what is tolerated now.

The outer catch has the same shape on a larger scale. It stores a Failure in catalog, and the following statement asks Result.exceptionOrNull whether there was one and, if so, calls loadCatalog. The throwable is again only tested for presence. Calling loadCatalog in the catch itself gives the same decision in the place where it is made. One thing I check here is what happens if loadCatalog itself throws: today that call sits after the try, so the exception leaves run, and an exception thrown from inside a catch block also leaves run. No new swallowing appears.

The merge step repeats itself. For "resources" and again for "tracks" it parses a text, asks for an array by key, substitutes a new JSONArray when the answer is null, and puts it in the merged object. A small private static helper taking the text and the key covers both. It has to let JSONException out, not catch it, because malformed text currently reaches the outer catch and drops the whole download. That type needs an import, since on Android it is a checked exception. I keep resources ahead of tracks, and both fetches still finish before either text is parsed, so the requests made for a bad resources body do not change either.

After that, merged.toString() runs twice, once for the parser and once for the file. Nothing touches merged in between, so the one string serves both. Using it for both also makes it plain that what gets saved is exactly what was parsed. The order matters and stays: parse first, write second, so a text that fails to parse never overwrites catalog.json.

Finally, both cases build the same runnable and differ only in the list and in the last argument, 0 or 1. I let each case set items and mode and post once after the switch. I considered pulling the catalog case into its own method, which would also work, but it would move and re-indent nearly every statement for little extra clarity. I also leave the switch as it is: its default comment about every other kind going to the font fetch remains true. The editor panel starts this loader with 0 and the font picker with 1, and neither needs to know anything has moved.

Take a resources text of {"resources":[{"id":1}]} and a music fetch that throws. Under the present code musicResult is a Failure, musicText becomes "{}", optJSONArray gives null for "tracks", and the merged object holds the one resource and an empty tracks array. Under the new code the catch sets musicText to "{}" and the helper returns an empty array for the same reason, so the parser and the file get the same content. The list is posted with mode 0 in both versions.

Now suppose both fetches and the parse succeed but writeText throws. Today catalog briefly holds the parsed value, is replaced by a Failure, and items comes from loadCatalog. In the new form items briefly holds the parsed list and the catch then overwrites it with what loadCatalog returns. That is why items must be an ordinary reassignable local. I keep the List casts on parseCatalog and loadCatalog, because their results currently pass through an Object and are cast before posting; if the methods already return List, the casts are merely redundant.

Tests should pin the outcomes, not the structure. The useful cases are a music failure giving an empty tracks array, a "resources" value that is absent or not an array giving an empty one, malformed resources text leading to the stored catalog with no write, and a failing write leading to the stored catalog. Beyond those, each kind should post exactly one runnable, with mode 0 for kind 0 and mode 1 for anything else. The static calls probably make this awkward to isolate, so a check on a device with the network switched off is a reasonable supplement.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CatalogLoader implements Runnable {
@@ -34,55 +35,51 @@
     public final void run() {
         int i = this.kind;
         TimelineEditorActivity timelineEditorActivity = this.activity;
+        List items;
+        int mode;
         switch (i) {
             case 0:
-                Object catalog;
                 try {
                     String resourcesText = EditorUtils.fetchJson(AppBackend.url() + "/meetup/editor/resources");
-                    Object musicResult;
+                    String musicText;
                     // A music failure is tolerated on its own. A failed resources fetch instead
                     // jumps to the outer catch and the whole download is dropped.
                     try {
-                        musicResult = EditorUtils.fetchJson(AppBackend.url() + "/meetup/music");
+                        musicText = EditorUtils.fetchJson(AppBackend.url() + "/meetup/music");
                     } catch (Throwable th) {
-                        musicResult = new Failure(th);
+                        // A failed music fetch becomes "{}", which has no "tracks" key, so the
+                        // merged catalog gets an empty tracks array.
+                        musicText = "{}";
                     }
-                    // A failed music fetch becomes "{}", which has no "tracks" key, so the merged
-                    // catalog gets an empty tracks array.
-                    String musicText = (String) (musicResult instanceof Failure ? "{}" : musicResult);
                     JSONObject merged = new JSONObject();
-                    JSONArray resources = new JSONObject(resourcesText).optJSONArray("resources");
-                    // A missing or non-array "resources" value gives an empty array, so the merged
-                    // object always has both keys.
-                    if (resources == null) {
-                        resources = new JSONArray();
-                    }
-                    merged.put("resources", resources);
-                    JSONArray tracks = new JSONObject(musicText).optJSONArray("tracks");
-                    if (tracks == null) {
-                        tracks = new JSONArray();
-                    }
-                    merged.put("tracks", tracks);
+                    merged.put("resources", arrayOrEmpty(resourcesText, "resources"));
+                    merged.put("tracks", arrayOrEmpty(musicText, "tracks"));
                     String json = merged.toString();
-                    catalog = EditorUtils.parseCatalog(json);
+                    items = (List) EditorUtils.parseCatalog(json);
                     File file = new File(EditorUtils.resourcesDir(timelineEditorActivity), "catalog.json");
-                    String mergedText = merged.toString();
                     // The file is written only after parsing succeeded. If the write throws, the
                     // freshly parsed catalog is discarded and the stored one is loaded instead.
-                    FileIo.writeText(file, mergedText);
+                    FileIo.writeText(file, json);
                 } catch (Throwable th) {
-                    catalog = new Failure(th);
+                    // Falls back to the locally stored catalog when the download fails.
+                    items = (List) EditorUtils.loadCatalog(timelineEditorActivity);
                 }
-                // Falls back to the locally stored catalog when the download fails.
-                Object items = Result.exceptionOrNull(catalog) != null ? EditorUtils.loadCatalog(timelineEditorActivity) : catalog;
-                timelineEditorActivity.runOnUiThread(new TimelineRenderRunnable(this.loading, this.results, (List) items, this.output, 0));
-                return;
+                mode = 0;
+                break;
             default:
                 // Kind 0 is the only catalog case, so every other kind value falls through to the
                 // font fetch.
-                List fonts = FontRepository.fetchCatalog(timelineEditorActivity);
-                timelineEditorActivity.runOnUiThread(new TimelineRenderRunnable(this.loading, this.results, fonts, this.output, 1));
-                return;
+                items = FontRepository.fetchCatalog(timelineEditorActivity);
+                mode = 1;
+                break;
         }
+        timelineEditorActivity.runOnUiThread(new TimelineRenderRunnable(this.loading, this.results, items, this.output, mode));
+    }
+
+    // A missing or non-array value gives an empty array, so the merged object always has both
+    // keys. Text that is not a JSON object still throws.
+    private static JSONArray arrayOrEmpty(String text, String key) throws JSONException {
+        JSONArray array = new JSONObject(text).optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 }
